When a recorded time piece plays to its end, the playback screen does not notice. The play/pause button keeps showing "pause". Pressing it only pauses a stream that has already stopped, and a later resume has nothing left to resume. The end of a run that was started by seeking, skipping or resuming after a seek is not reported at all. A local recording also keeps going after the piece is over.

The screen should treat the end of a piece as "stopped": show the play icon, let the next play start the piece again from the beginning, and end any running recording. Late end reports from runs that were replaced or stopped must not close or reject anything.

Playback of a time piece starts in startPlayback. It calls startPlayBack on the shared camera with two callbacks. The first covers the start: it sets the playing flag and wires the buttons. The second covers the end of playback. Its onSuccess is empty. Its onFailure records "failed to finish Playback" with the error code and finishes the activity. So when a piece plays through, nothing on the screen changes. mIsPlaybackPlaying stays true and the stop/resume button keeps the pause drawable.

Take a piece with start 1000 and end 1600, so mDuration is 600 and the slider runs from 0 to 600. After playing to the end, the slider sits near 600 and the button still shows pause. The first tap goes to pausePlayback, which asks the camera to pause a stream that has ended. Only if that succeeds does the flag drop and the icon switch to play. The second tap goes to resumePlayback. With newTimestamp at -1, it calls resumePlayBack on the finished stream, which probably plays nothing. The user is left with a control that looks alive but cannot replay the piece except by dragging the slider.

The second half of the problem is that the end is only wired for the very first run. goToTimestamp restarts playback with startPlayBack(start, end, timestamp, null, null), and the pending-seek branch of resumePlayback does the same. Both runs have no end callback at all. Seek to 1300 while playing, let it run out, and even a failure at the end goes unnoticed. Meanwhile the callback object from the first startPlayback is still held by the SDK. If it probably reports the replaced run as finished or failed at some later point, it could today finish the activity with "failed to finish Playback", even though a newer run is playing fine.

So the end of playback needs one handler used by every startPlayBack call in the file. I give it a small factory method that builds a fresh OperationDelegateCallBack per request. A single shared field instance would not let me tell which run a report belongs to. A per-request object can capture a request number.

To know whether a report is current, I add an int counter on the activity. The factory increments it and captures the new value. Both branches of the callback compare the captured value with the field and return early when they differ. Each new startPlayBack therefore retires the previous run's end callback.

clearP2PCamera calls stopPlayBack(null) in playback mode from onDestroy. It also moves the counter on just before that call. A report caused by stopping the stream then cannot run finish() again. It also cannot write errorMsg after onDestroy has already settled and nulled the plugin call. Both of those would be pointless at best.

On a current success report, the handler calls setIsPlayBackPlaying(false). That stores the flag and posts the play drawable, following the same pattern as the other setters. It also stores the piece start in newTimestamp. That choice is what makes replay work without new machinery. resumePlayback already treats a non-negative newTimestamp as a pending seek: it sets the playing flag, restarts with startPlayBack at that timestamp, and resets newTimestamp to -1. With the example piece, the end stores 1000. The next tap calls startPlayBack(1000, 1600, 1000, null, callback), the icon becomes pause, and newTimestamp returns to -1.

I prefer this over calling startPlayback() again. That method sets mDuration and calls initButtons. initButtons would register the frame listener a second time and add another slider touch listener.

Seeking after the end keeps working and wins over the default. Dragging the slider calls pausePlayBack(null), and onStopTrackingTouch goes to goToTimestamp. Because the flag is now false, goToTimestamp stores the chosen target in newTimestamp and overwrites the stored start. Releasing at 300 stores 1300, and the next tap starts there. fastForward behaves the same way. From a slider at 600 with +15, it clamps to 600 and stores 1600. Replaying from there probably ends right away, which is the correct outcome for skipping past the end.

The lifecycle handlers need no change. onPause only pauses playback when mIsPlaybackPlaying is true. onResume only goes through resumePlayback when it is true. A piece that ended stays stopped across a pause and resume, which matches what the user sees.

A recording started with startRecordLocalMp4 has nothing more to capture once the piece is over. When mIsRecording is set, the success branch calls the existing stopRecording. That saves the file, shows the usual "Recording saved" toast and puts the label back to the record text. stopRecording keeps its mButtonIsDoing guard. If another request is in flight at that instant, the recording is left for the user to stop, as today. That is an acceptable edge and needs no special casing.

The failure branch keeps the current behaviour for the run that is actually current: it sets the same message and error code and calls finish(). It now covers seeks and resumed runs as well, which is intended, since a failing end on those is just as fatal. Stale reports are ignored.

The counter is written on the UI thread, and also on the SDK callback thread when startPlayback runs from the connect callback, and read on whatever thread the SDK uses for callbacks. The other state fields in this class are plain fields used the same way, so I keep it plain for consistency.

The start callback stays null in goToTimestamp and in the pending-seek branch, so the documented behaviour of those methods is unchanged apart from the end report. I update the doc comments on goToTimestamp, resumePlayback and newTimestamp, plus the comment in startPlayback that says only a failure at the end matters. All of them would otherwise be false.

A test should pin down the following. A success report from the current end callback sets mIsPlaybackPlaying to false and stores the piece start in newTimestamp. A report from a callback created before a later goToTimestamp or resumePlayback changes nothing and does not finish the activity. After clearP2PCamera, a failure report leaves errorMsg null. An end report while recording triggers stopRecordLocalMp4.

@@ -131,9 +131,15 @@
     private boolean mIsFitToScreen;
     /**
      * -1 means no pending seek. goToTimestamp stores a target here while playback is paused, and
-     * resumePlayback applies it and resets it.
+     * resumePlayback applies it and resets it. When playback reaches the end of the piece, the
+     * piece start is stored here so the next resume plays the piece again from the beginning.
      */
     private int newTimestamp = -1;
+    /**
+     * Counts the playback requests. Each end-of-playback callback remembers the count it was
+     * created with and is ignored once a newer request or clearP2PCamera has moved it on.
+     */
+    private int mPlaybackRequest;
     private MovementType mMovementType;
 
     /**
@@ -401,7 +407,7 @@
         mDuration = mTimePieceBean.getEndTime() - mTimePieceBean.getStartTime();
 
         // Playback starts at the piece's first moment. The first callback covers the start, and
-        // the second covers the end of playback, where only a failure ends the activity.
+        // the second covers the end of playback, handled by createPlaybackFinishedCallback.
         cameraP2P.startPlayBack(mTimePieceBean.getStartTime(), mTimePieceBean.getEndTime(), mTimePieceBean.getStartTime(), new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
@@ -415,19 +421,45 @@
                 errorCode = String.valueOf(errCode);
                 finish();
             }
-        }, new OperationDelegateCallBack() {
+        }, createPlaybackFinishedCallback());
+    }
+
+    /**
+     * Builds the end-of-playback callback for one startPlayBack request. Only the callback of the
+     * latest request acts: reaching the end marks the piece stopped, stores its start so the next
+     * resume replays it and stops a running recording, while a failure ends the activity.
+     */
+    private OperationDelegateCallBack createPlaybackFinishedCallback() {
+        int request = ++mPlaybackRequest;
+
+        return new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
-
+                if (request != mPlaybackRequest) {
+                    return;
+                }
+
+                // Example: a piece from 1000 to 1600 that played to its end stores 1000, so the
+                // play button starts the piece again instead of resuming a finished stream.
+                setIsPlayBackPlaying(false);
+                newTimestamp = mTimePieceBean.getStartTime();
+
+                if (mIsRecording) {
+                    stopRecording();
+                }
             }
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode) {
+                if (request != mPlaybackRequest) {
+                    return;
+                }
+
                 errorMsg = "failed to finish Playback";
                 errorCode = String.valueOf(errCode);
                 finish();
             }
-        });
+        };
     }
 
     /**
@@ -585,14 +617,15 @@
     }
 
     /**
-     * While playing, it restarts playback at the timestamp with no callbacks, so the playing flag
-     * is unchanged. While paused, it only stores the target for resumePlayback.
+     * While playing, it restarts playback at the timestamp with no start callback, so the playing
+     * flag is unchanged, and the end of the new run is reported by a fresh end-of-playback
+     * callback. While paused, it only stores the target for resumePlayback.
      */
     private void goToTimestamp(int timestamp) {
 
         if (this.mIsPlaybackPlaying) {
             // if playback is playing, then go directly to the desired timestamp
-            cameraP2P.startPlayBack(mTimePieceBean.getStartTime(), mTimePieceBean.getEndTime(), timestamp, null, null);
+            cameraP2P.startPlayBack(mTimePieceBean.getStartTime(), mTimePieceBean.getEndTime(), timestamp, null, createPlaybackFinishedCallback());
 
         } else {
             // store the new timestamp value for later
@@ -706,7 +739,8 @@
 
     /**
      * Resumes from a pending seek by restarting playback at that timestamp, or resumes in place
-     * and marks the piece playing only on success.
+     * and marks the piece playing only on success. After the piece has reached its end, the
+     * pending seek is the piece start, so the piece plays again from the beginning.
      */
     private void resumePlayback() {
 
@@ -717,7 +751,7 @@
             setIsPlayBackPlaying(true);
 
             // we use this new timestamp to resume the playback
-            cameraP2P.startPlayBack(mTimePieceBean.getStartTime(), mTimePieceBean.getEndTime(), newTimestamp, null, null);
+            cameraP2P.startPlayBack(mTimePieceBean.getStartTime(), mTimePieceBean.getEndTime(), newTimestamp, null, createPlaybackFinishedCallback());
 
             // reset the variable value
             newTimestamp = -1;
@@ -871,6 +905,9 @@
                 clearCameraConnection();
 
             } else {
+                // Moves the request count on so the end-of-playback report of the stopped stream
+                // cannot finish the activity or record an error after it is gone.
+                mPlaybackRequest++;
                 cameraP2P.stopPlayBack(null);
             }
         }
